Number labels always show exactly as many digits as the value has, so a counter or stat that should read as a fixed-width field (such as 007) can't be shown that way. Callers need an optional minimum digit count, padded with leading zeros, while unpadded labels stay as they are.

Today `setValue` turns the value into a string with `String.valueOf` and makes one byte per character. So the number of glyphs drawn is always the natural decimal length of the value. `paintSelf` then uses `digits.length` to work out the horizontal offset for HCENTER and RIGHT alignment. Nothing lets a caller ask for a fixed width. A value of 7 always draws a single glyph, even where a layout wants three.

I'll keep a minimum digit count on the label and pad the digit string with leading '0' characters in `setValue` before it is split. The strip already holds glyph 0 at source x 0, so padded zeros need no new artwork. Padding only in `paintSelf` would mean keeping two lengths apart. Padding at the point where `digits` is built lets the alignment arithmetic treat padded glyphs like real ones, with no change there.

The count can be set after construction, so the label also has to remember its last value. The setter can then rebuild `digits` at once instead of waiting for the next `setValue`. `setValue` is called from the constructor while the count is still its default of 0, so every existing caller gets exactly what it gets today. That covers the HitOverlay and StatusScreen labels, which never set a count. I build the padding with `StringBuffer` because that is what the CLDC library offers. A count less than or equal to the value's length adds nothing.

Take value 7 with a count of 3. Today `digits` is {7}. With the count it becomes {0, 0, 7}. Under HCENTER with a 7-pixel container, the offset becomes (3 * 7) >> 1 = 10 instead of (1 * 7) >> 1 = 3. Value 305 with a count of 2 stays {3, 0, 5}.

Negative values still throw as before. -5 with a count of 3 pads to "0-5", and `Byte.parseByte` fails on the minus sign, so that comment stays true. A test should pin the default unpadded case, the padded case, a count below the length, and that setting the count re-splits the stored value.

@@ -22,6 +22,12 @@
 
     /** 数字 */
     private byte[] digits;
+
+    /** 最少位数 */
+    private int minDigits;
+
+    /** 当前值 */
+    private long value;
 
     /**
      * 创建数字标签组
@@ -80,12 +86,29 @@
     }
 
     /**
+     * 设置最少位数，不足时在前面补零
+     *
+     * @param minDigits 最少位数
+     */
+    public final void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        setValue(value);
+    }
+
+    /**
      * 设置值
      *
      * @param value 值
      */
     public final void setValue(long value) {
+        this.value = value;
         String valueString = String.valueOf(value);
+        StringBuffer padded = new StringBuffer();
+        for (int i = valueString.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(valueString);
+        valueString = padded.toString();
         int length = valueString.length();
         digits = new byte[length];
         for (int i = 0; i < length; i++) {
